The user's own amount on a prize tip can only be built up step by step. Once a step has been added, nothing takes it back unless the caller remembers how much it was. Let callers withdraw the most recent step, repeatedly if needed, and learn whether there was one to withdraw. The total stays untouched, and setting both amounts afresh leaves no earlier steps to withdraw.

The user's own amount changes in two ways here. setMoney replaces it together with the total, and addSelfMoney adds a count to the stored value and redraws the text. After the addition only the sum survives, so the size of the last step is lost. A caller that wants to take a step back can pass a negative count, but only if it has kept the number itself. Its other option is setMoney, which needs the total as well. The container passes its currentAmount to addSelfMoney on five separate prize views, so remembering steps outside would mean remembering them per view. The view that adds the step is the natural place to remember it.

I keep the counts in a deque, newest first. addSelfMoney pushes its count before adding it, and a new undoSelfMoney pops one, subtracts it and redraws the text in the same plain digits. A single field for the last count would be smaller, but it would allow only one step back, and a user who taps several times probably expects to walk back through them. Going back to the value last given to setMoney would need no list either, yet it would throw away every step when only the latest is unwanted.

setMoney has to clear the remembered steps. The container feeds it amounts taken from userBet and totalBet, and a fresh figure may or may not already include the earlier steps. Subtracting an old step from it could show a wrong or even negative amount. The view also calls setMoney at the end of its own setup, so the deque must exist by then. A field initialiser covers that, because it runs right after the superclass constructor returns and before the rest of the constructor body.

Take setMoney(200, 5000), then addSelfMoney(100) and addSelfMoney(50). The text shows 350 now and will still show 350. With the new method, one undo gives 300 and returns true, and a second gives 200 and returns true. A third finds the deque empty, returns false and leaves 200 in place. If setMoney(350, 6000) arrives after the two additions, an undo returns false and 350 stays. The total is not touched by an undo, just as an addition does not touch it.

Every addSelfMoney call counts as a step, including one with zero or a negative count; undoing a negative step raises the amount again, which is consistent. The deque grows by one entry per addition until the next setMoney, which should be harmless for taps made by hand. Tests should pin the 350, 300, 200 sequence with its return values, the refusal on a fresh view, and the refusal after setMoney. They should also check that the total text is the same before and after an undo.

@@ -19,6 +19,9 @@
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 import com.valsaro.qfsdkgame.wheel.utils.MoneyFormatUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import res.R;
 
 public class PrizeTipView extends RelativeLayout {
@@ -32,6 +35,8 @@
     private ImageView prizeImage;
     private long selfMoney;
     private long allMoney;
+    // Counts passed to addSelfMoney since the last setMoney, newest first.
+    private final Deque<Long> selfMoneySteps = new ArrayDeque<>();
 
     private Drawable prizeBackground;
     private Context context;
@@ -71,18 +76,37 @@
     public void setMoney(long selfMoney, long allMoney) {
         this.selfMoney = selfMoney;
         this.allMoney = allMoney;
+        // The new amount may already contain the earlier steps, so they can no longer be undone.
+        selfMoneySteps.clear();
         selfMoneyText.setText(String.valueOf(selfMoney));
         allMoneyText.setText(MoneyFormatUtil.format(allMoney));
     }
 
     /**
      * Adds to the last stored value; setMoney(200, x) followed by addSelfMoney(100) shows 300. The
-     * total is left untouched.
+     * total is left untouched. Each call is one step that undoSelfMoney can take back.
      */
     public void addSelfMoney(long count) {
+        selfMoneySteps.push(count);
         selfMoney += count;
         LogUtils.d(TAG, "mSelfMoney = " + selfMoney);
         selfMoneyText.setText(String.valueOf(selfMoney));
+    }
+
+    /**
+     * Takes back the most recent addSelfMoney call that has not been undone yet. Only steps added
+     * since the last setMoney can be undone. The total is left untouched.
+     *
+     * @return true if a step was taken back, false if there was none and the amount is unchanged
+     */
+    public boolean undoSelfMoney() {
+        if (selfMoneySteps.isEmpty()) {
+            return false;
+        }
+        selfMoney -= selfMoneySteps.pop();
+        LogUtils.d(TAG, "mSelfMoney = " + selfMoney);
+        selfMoneyText.setText(String.valueOf(selfMoney));
+        return true;
     }
 
     /**
